The delete-history check presses the positive button and only then looks at the history, so a delete that ignores the confirmation would pass unnoticed. Check that the history survives while the question is open and after it is closed unanswered, since lost history cannot be recovered.

The comment above the delete step claims that only the positive button empties the history, yet nothing there proves the "only". The test adds one entry, 3800 for 01.06.2026, selects `R.id.delete_history`, presses `BUTTON_POSITIVE` and asserts that `isHistoryEmpty` is true. That end state is the same whether the button did the deleting or the menu item had already done it.

Take a menu handler that clears the history at once and shows the question anyway. Under the present lines `isHistoryEmpty` is true at the end and the test passes. With a check while the question is open, `isHistoryEmpty` is true where false is expected, and the test fails there. A handler that clears on cancel goes unnoticed today too, because the dialog is never cancelled; a second check after cancelling catches it. The correct behaviour gives false, false, and then true once the positive button is pressed.

I close the dialog with `cancel()` instead of pressing a negative button. Whether the dialog has such a button, and which constant it uses, would still have to be checked, whereas cancelling works on any dialog and is what the back key normally leads to. I idle the main looper afterwards so that any work posted by a cancel listener has run before I look at the history. I also assert that the latest dialog is showing: the preceding button press should have closed the earlier one, so this guards against cancelling a stale dialog and proving nothing.

I keep this in the same flow instead of writing a separate test, because the activity and the history entry are already set up, and the confirmed delete follows naturally as the second time of asking. That final `assertTrue` stays, and it now carries more weight, since the history is known to be non-empty just before. The comment has to be split so that each part describes what is checked beneath it, and `assertFalse` needs its import.

@@ -18,6 +18,7 @@
 import com.bramedor.batterymonitor.activities.MainActivity
 import com.bramedor.batterymonitor.helpers.HistoryHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,7 +69,20 @@
         assertEquals("com.miui.securitycenter", shadowOf(activity).nextStartedActivity.component!!.packageName)
 
         HistoryHelper.addHistory(app, "01.06.2026", 3800)
-        // The delete item asks for confirmation, and only the positive button empties the history.
+        // The delete item only asks at first. While the question is open, the history must still
+        // be there.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_history))
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertFalse(HistoryHelper.isHistoryEmpty(app))
+
+        // Leaving without pressing a button, as the back key does, must delete nothing either.
+        // The idle runs any work that cancelling posts before the history is checked.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(HistoryHelper.isHistoryEmpty(app))
+
+        // Asked again, the positive button empties the history.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_history))
         click(BUTTON_POSITIVE)
         assertTrue(HistoryHelper.isHistoryEmpty(app))
